Each message kind in the sealed message builder is written twice, once in the deprecated form that takes a user id and once in the form that reads it from the client singleton. The copies have already drifted. The deprecated receipt builder still makes a receipt for a message that is itself a receipt, which the current one refuses to do. The current builders also read the singleton's user id twice per call, once for the check and once for the header. Heartbeats all share one mutable others map. Each message kind should be built in one place, so both forms behave the same.

The builder has two parallel APIs. The deprecated methods take a userId argument. The current ones call NettyTCPClient.getInstance().getUserId(). For log uploads, heartbeats and receipts, each pair repeats the same body: a blank-id check, a header, a payload and the message. Only the source of the id differs. That duplication is where the trouble starts, because a rule added to one copy does not reach the other.

The receipt pair shows the damage. The current buildReceiptMessage returns null when the source header's request name contains "request_receipt", so a receipt never gets a receipt of its own. The deprecated buildReceiptMessage has no such check. Anyone still on the deprecated form who passes in an incoming receipt gets back a receipt addressed to the sender of that receipt. The other side may then answer with another receipt, and the two keep answering each other. The two copies also size the others map differently, 6 and 10. That does no harm, but it shows they are maintained apart.

The heartbeat pair has its own oddity. Both variants pass the static emtyOthers HashMap to every heartbeat header. The Header constructor very probably keeps the reference it is given. If anything writes into a heartbeat header's others map, that entry then turns up in every later heartbeat, and the map is not safe to touch from several threads. buildHeader already exists to hand out a fresh Maps.newHashMap() for each header, and the log upload builders use it. The heartbeats simply skip it.

The current variants also call the singleton twice: once inside StringUtils.isBlank and once for the header. If the user id is reset between those two reads, the blank check passes on one value and the header carries another, possibly blank. Reading it once per call keeps the documented behaviour: a value set later still takes effect on the next call, and the check and the header always see the same id.

My plan is to give each message kind one private implementation that takes the user id as a parameter. That means doBuildLogUploadMessage, doBuildHeartBeatMessage and doBuildReceiptMessage. Both public forms delegate to these. The deprecated methods pass their argument straight through. The current ones pass the value of a small currentUserId() helper, which reads the singleton once. The fixed request names become private constants, so the receipt name that the guard looks for and the one the builder writes cannot drift apart.

I considered the other obvious route, which is to have the deprecated methods call the current ones. That would not work, because the current ones cannot take an explicit id. Going the other way, with current methods calling deprecated ones, would route live code through @Deprecated methods. A private core that both sides call avoids both problems and keeps every public signature as it is.

Several behaviours have to stay exactly as they are. A blank id still makes the log upload and receipt builders return null. For heartbeats, a blank id still logs "userId不能为空" and calls System.exit(0). The heartbeat request name is still "keepAlived" followed by nid. The receipt's others keys stay the same: sourceMsgId, zt, payLoadId, sourceRequestName, sourceUserId and others_destinations, with the same values. The receipt is still sent under "request_receipt" as the given user, and the guard still uses contains, not an exact match. The order of checks also stays: blank id first, then the receipt guard. So a null source message still fails on getHeader only after the id check, as it does now.

Only the current receipt form is used by live code. The monitor and the client's failure path call the current buildReceiptMessage and buildLogUploadMessage. A test in another module asserts that a receipt built from a receipt comes back null. Those callers go through the current signatures, whose results do not change, so they keep compiling and keep getting what they get today.

Here is an example of the visible difference. Take a source header from user "u1" with request name "request_receipt", passed to the deprecated buildReceiptMessage with the id "me". Today that returns a message whose header is from "me", named "request_receipt", with others_destinations set to ["u1"]. Once both forms share the core, it returns null, which is what the current form already returns for the same input. The deprecated form already returns null for a blank id, so callers should already be checking for null, and this adds only one more case where null comes back.

For a heartbeat with payloadInfo "ping" and nid "3", both forms give request name "keepAlived3" and payload "ping" today, and they will afterwards too. The only change is that the header's others map is a fresh empty map from buildHeader, not the one static instance. Anything reading it sees the same empty contents. The static field has no other use, so it goes away, together with its comment.

buildSealedMessage stays as it is. It has no deprecated twin, nothing duplicates it, and the task does not ask about its handling of the caller's map. HashMap and Map imports are still needed by the receipt core. Maps is still used by buildHeader. NettyTCPClient is now read in currentUserId as well as in buildSealedMessage.

Some comments have to follow the code. The note about the singleton being read again in each call moves to currentUserId and now also says the check and the header see one value. The System.exit comment and the "keepAlived3" example move into the heartbeat core. The file's header comment gets a sentence saying that both forms of the receipt builder return null when the source message is itself a receipt.

A test should pin down the new parity. It should check that the deprecated buildReceiptMessage returns null for a source whose request name is "request_receipt", and that it still builds a normal receipt for any other request name with the same others entries as before. It should check that two heartbeats built in a row do not share one others map instance. If the singleton can be set up in tests, it should also check that the current and deprecated forms give equal headers for the same id.

I am leaving the System.exit on a blank heartbeat id alone, even though killing the JVM from a builder is harsh. Changing it would change what callers see when the client is misconfigured, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds SealedMessage objects, each a header plus a string payload, for general requests, log
  * uploads, heartbeats and receipts. The deprecated variants take the user id as an argument, while
- * the current ones read it from the NettyTCPClient singleton on each call. With a blank user id,
- * the log upload and receipt builders return null, so callers must check the result. The heartbeat
- * builders instead log an error and exit the JVM.
+ * the current ones read it from the NettyTCPClient singleton on each call. Both variants share one
+ * implementation per message kind. With a blank user id, the log upload and receipt builders
+ * return null, so callers must check the result. Both receipt builders also return null when the
+ * source message is itself a receipt. The heartbeat builders instead log an error and exit the JVM.
  */
 package com.calnelor.apollo.client.utils;
 
@@ -26,9 +27,19 @@
     private static final Logger log = LoggerFactory.getLogger(SealedMessageBuilder.class);
 
     /**
-     * The same map instance is passed to every heartbeat header instead of a new one per message.
+     * Request name of log upload messages.
      */
-    private static final HashMap<String, String> emtyOthers = new HashMap<String, String>(4);
+    private static final String LOG_UPLOAD_REQUEST = "clientLogUpload";
+
+    /**
+     * Prefix of heartbeat request names; the nid is appended to it.
+     */
+    private static final String HEARTBEAT_REQUEST_PREFIX = "keepAlived";
+
+    /**
+     * Request name of receipts, also used to recognise a receipt so that none is built for it.
+     */
+    private static final String RECEIPT_REQUEST = "request_receipt";
 
 
     /**
@@ -54,35 +65,75 @@
 
     @Deprecated
     public static SealedMessage buildLogUploadMessage(String userId, String message) {
+        return doBuildLogUploadMessage(userId, message);
+    }
+
+    @Deprecated
+    public static SealedMessage buildHeartBeatMessage(String payloadInfo, String userId, String nid) {
+        return doBuildHeartBeatMessage(userId, payloadInfo, nid);
+    }
+
+    @Deprecated
+    public static SealedMessage buildReceiptMessage(String userId, SealedMessage sealedMessage, boolean result, String message) {
+        return doBuildReceiptMessage(userId, sealedMessage, result, message);
+    }
+
+
+    public static SealedMessage buildLogUploadMessage(String message) {
+        return doBuildLogUploadMessage(currentUserId(), message);
+    }
+
+    public static SealedMessage buildHeartBeatMessage(String payloadInfo, String nid) {
+        return doBuildHeartBeatMessage(currentUserId(), payloadInfo, nid);
+    }
+
+    public static SealedMessage buildReceiptMessage(SealedMessage sealedMessage, boolean result, String message) {
+        return doBuildReceiptMessage(currentUserId(), sealedMessage, result, message);
+    }
+
+    /**
+     * Reads the singleton's user id once per builder call, so a value set later takes effect on the
+     * next call, and the blank check and the header of one call always see the same id.
+     */
+    private static String currentUserId() {
+        return NettyTCPClient.getInstance().getUserId();
+    }
+
+    private static SealedMessage doBuildLogUploadMessage(String userId, String message) {
         if (StringUtils.isBlank(userId)) {
             return null;
         }
-        SealedMessage.Header header = buildHeader(userId, "clientLogUpload");
+        SealedMessage.Header header = buildHeader(userId, LOG_UPLOAD_REQUEST);
         SealedMessage.Payload payload = new SealedMessage.Payload(message);
         return buildMessage(header, payload);
     }
 
-    @Deprecated
-    public static SealedMessage buildHeartBeatMessage(String payloadInfo, String userId, String nid) {
+    private static SealedMessage doBuildHeartBeatMessage(String userId, String payloadInfo, String nid) {
         if (StringUtils.isBlank(userId)) {
             log.error("userId不能为空");
             // System.exit(0) stops the JVM with a normal status, so nothing after this runs when
             // the id is blank.
             System.exit(0);
         }
-        // The request name joins the fixed prefix and nid, so nid "3" gives "keepAlived3".
-        SealedMessage.Header header = new SealedMessage.Header(userId, "keepAlived" + nid, emtyOthers);
+        // The request name joins the fixed prefix and nid, so nid "3" gives "keepAlived3". Each
+        // heartbeat gets its own empty others map from buildHeader.
+        SealedMessage.Header header = buildHeader(userId, HEARTBEAT_REQUEST_PREFIX + nid);
         SealedMessage.Payload payload = new SealedMessage.Payload(payloadInfo);
-        return new SealedMessage(header, payload);
+        return buildMessage(header, payload);
     }
 
-    @Deprecated
-    public static SealedMessage buildReceiptMessage(String userId, SealedMessage sealedMessage, boolean result, String message) {
+    private static SealedMessage doBuildReceiptMessage(String userId, SealedMessage sealedMessage, boolean result, String message) {
         if (StringUtils.isBlank(userId)) {
             return null;
         }
         SealedMessage.Header sheader = sealedMessage.getHeader();
-        Map<String, String> others = new HashMap<String, String>(6);
+        // 回执消息本身不再生成回执
+        if (sheader.getRequestName().contains(RECEIPT_REQUEST)) {
+            return null;
+        }
+        Map<String, String> others = new HashMap<String, String>(10);
+        // sourceMsgId and payLoadId both carry the source message id, and zt holds the result flag
+        // as the text "true" or "false".
         others.put("sourceMsgId", sheader.getMsgId());
         others.put("zt", result + "");
         others.put("payLoadId", sheader.getMsgId());
@@ -92,55 +143,9 @@
         // the receipt is addressed back to that sender.
         String strUsers = "[\"" + sheader.getUserId() + "\"]";
         others.put("others_destinations", strUsers);
-        SealedMessage.Header header = new SealedMessage.Header(userId, "request_receipt", others);
-        SealedMessage.Payload payload = new SealedMessage.Payload(message);
-        return buildMessage(header, payload);
-    }
-
-
-    public static SealedMessage buildLogUploadMessage(String message) {
-        // The singleton's user id is read again in each builder call, so a value set later takes
-        // effect on the next call.
-        if (StringUtils.isBlank(NettyTCPClient.getInstance().getUserId())) {
-            return null;
-        }
-        SealedMessage.Header header = buildHeader(NettyTCPClient.getInstance().getUserId(), "clientLogUpload");
-        SealedMessage.Payload payload = new SealedMessage.Payload(message);
-        return buildMessage(header, payload);
-    }
-
-    public static SealedMessage buildHeartBeatMessage(String payloadInfo, String nid) {
-        if (StringUtils.isBlank(NettyTCPClient.getInstance().getUserId())) {
-            log.error("userId不能为空");
-            System.exit(0);
-        }
-        SealedMessage.Header header = new SealedMessage.Header(NettyTCPClient.getInstance().getUserId(), "keepAlived" + nid, emtyOthers);
-        SealedMessage.Payload payload = new SealedMessage.Payload(payloadInfo);
-        return new SealedMessage(header, payload);
-    }
-
-    public static SealedMessage buildReceiptMessage(SealedMessage sealedMessage, boolean result, String message) {
-        if (StringUtils.isBlank(NettyTCPClient.getInstance().getUserId())) {
-            return null;
-        }
-        // 回执消息本身不再生成回执
-        if (sealedMessage.getHeader().getRequestName().contains("request_receipt")) {
-            return null;
-        }
-        SealedMessage.Header sheader = sealedMessage.getHeader();
-        Map<String, String> others = new HashMap<String, String>(10);
-        // sourceMsgId and payLoadId both carry the source message id, and zt holds the result flag
-        // as the text "true" or "false".
-        others.put("sourceMsgId", sheader.getMsgId());
-        others.put("zt", result + "");
-        others.put("payLoadId", sheader.getMsgId());
-        others.put("sourceRequestName", sheader.getRequestName());
-        others.put("sourceUserId", sheader.getUserId());
-        String strUsers = "[\"" + sheader.getUserId() + "\"]";
-        others.put("others_destinations", strUsers);
-        // The receipt is sent as the current client under the fixed name request_receipt, which is
+        // The receipt is sent as the given user under the fixed name request_receipt, which is
         // the name the check above looks for to stop receipts of receipts.
-        SealedMessage.Header header = new SealedMessage.Header(NettyTCPClient.getInstance().getUserId(), "request_receipt", others);
+        SealedMessage.Header header = new SealedMessage.Header(userId, RECEIPT_REQUEST, others);
         SealedMessage.Payload payload = new SealedMessage.Payload(message);
         return buildMessage(header, payload);
     }
